The course detail screen spells out its give-up sequence twice. A failed request and an unusable reply each dismiss the loading dialog, show a toast and finish, mixed in with the code that reads the reply. Have that sequence written once and make the response handling easy to read, so the two failure cases can't drift apart. Users should notice no difference in dialog, messages or closing.

The request callback has three endings but mixes deciding on one with carrying it out. In onSuccess it dismisses the loading dialog, tests the bean, and then either builds a CourseInfoFragment with its CoursePresentationPresenter or shows a toast and finishes. In onError it calls super.onError, dismisses the dialog again, shows another toast and finishes again. So dismiss, toast, finish is one sequence written in two places, and the onError copy needs a comment to say that it matches the other path. Anyone changing how this screen gives up has to find both.

I want the callback to choose the outcome only, with the two outcomes as private methods of the activity: showCourseInfo for a usable bean and closeWithMessage for everything else. Each dismisses the dialog itself as its first step. I could leave the dismissal in both callback methods and share only the toast and finish, but then the part most easily forgotten, the dialog staying up, would still depend on two copies. Folding the failed request into the else branch by passing a null bean is worse, because that branch falls back to request_data_from_svr_fail while onError shows load_error_msg, and those texts have to stay distinct.

That difference is why closeWithMessage takes the text as a parameter. onError passes a resource id to showToast today, whereas the else branch passes a String, so I resolve load_error_msg with getString and use the String form for both. The int form probably does just that lookup, but this is worth checking in the base class. The choice of text also now happens just before the dialog is dismissed instead of just after; it only reads the bean or a string resource, so nothing visible depends on it. super.onError still runs first, and the three-part test on the bean keeps its exact conditions.

Take a reply with Success false and Msg "Class closed". Today the dialog goes, the toast reads "Class closed" and the screen finishes; with the new shape closeWithMessage receives "Class closed" and does the same three things in the same order. A null bean gives the request_data_from_svr_fail text both ways. With Success true and Data present, the dialog is dismissed, then the presenter is created with the fragment and the bean, then the fragment is loaded into frame_layout_empty, also as now.

CourseSelectionFragment opens this activity by class and FreeCourseInfoFragment checks for its type with instanceof, so neither is touched by two private methods. A test should pin down the toast text and the finish for a null bean, for Success false with and without Msg, for null Data, and for a failed request, along with the dialog being dismissed in every case and the fragment appearing only for the usable bean.

@@ -63,29 +63,41 @@
                 .execute(new JsonCallback<ProductDetailBean>() {
                     @Override
                     public void onSuccess(ProductDetailBean bean, Call call, Response response) {
-                        DialogUtils.disMissLoadingDialog();
                         // All three checks must pass. A null body, Success false or null Data each
-                        // take the else branch, which shows the server Msg (or the generic failure
-                        // string) and finishes.
+                        // take the else branch, which closes the screen with the server Msg (or the
+                        // generic failure string).
                         if (bean != null && bean.Success && bean.Data != null) {
-                            CourseInfoFragment fragment = CourseInfoFragment.newInstance();
-                            new CoursePresentationPresenter(fragment, bean);
-                            loadRootFragment(R.id.frame_layout_empty, fragment);
+                            showCourseInfo(bean);
                         } else {
-                            showToast(bean != null && bean.Msg != null ? bean.Msg : getString(R.string.request_data_from_svr_fail));
-                            finish();
+                            closeWithMessage(bean != null && bean.Msg != null ? bean.Msg : getString(R.string.request_data_from_svr_fail));
                         }
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
-                        // The loading dialog is dismissed on this path as well as on success, so
-                        // it never stays up after the screen closes.
-                        DialogUtils.disMissLoadingDialog();
-                        showToast(R.string.load_error_msg);
-                        finish();
+                        closeWithMessage(getString(R.string.load_error_msg));
                     }
                 });
     }
+
+    /**
+     * Ends loading with a usable detail: mounts the fragment wired to its presenter.
+     */
+    private void showCourseInfo(ProductDetailBean bean) {
+        DialogUtils.disMissLoadingDialog();
+        CourseInfoFragment fragment = CourseInfoFragment.newInstance();
+        new CoursePresentationPresenter(fragment, bean);
+        loadRootFragment(R.id.frame_layout_empty, fragment);
+    }
+
+    /**
+     * Ends loading without a usable detail. The loading dialog is dismissed here too, so it never
+     * stays up after the screen closes.
+     */
+    private void closeWithMessage(String message) {
+        DialogUtils.disMissLoadingDialog();
+        showToast(message);
+        finish();
+    }
 }
